Filters on attributes inside a collection, such as "nodes.name", give wrong answers whenever more than one element is involved. Two conditions on the same collection path must both hold for one and the same element. So asking for processes with a node named "a" and a node named "b" finds nothing, even when such a process exists. A NOT around such a condition keeps any process with at least one other node, and drops processes with no nodes at all.

Each condition on a collection element should mean "some element meets it", and NOT should mean "no element meets it".

Today every filter is turned into a predicate on one flat criteria query. When an attribute path steps through a collection, `path` turns that step into a LEFT join. It stores the join in the shared `joins` map under the prefix, for example "nodes.". All filters, including those nested in AND, OR and NOT, get that same map passed down. So every condition on "nodes.something" ends up as a test on the same joined row. The query then returns the root once per joined row that passes the WHERE clause, and DISTINCT collapses the duplicates.

That row-by-row reading is where the wrong answers come from. Take a process whose nodes are named "a" and "b", with the filters nodes.name EQUAL "a" and nodes.name EQUAL "b". The SQL has one alias for the node, and the WHERE clause asks that its name be 'a' and also 'b'. No single row can satisfy that, so the process is never returned. The same happens with IN, LIKE or comparisons on two different values. Anyone building a filter from a UI, such as "has a node named X and a node named Y", gets an empty result with no hint why.

NOT is worse, because it negates the row test and not the existence. Take NOT(nodes.name EQUAL "x") and a process with nodes "x" and "y". The join gives two rows. The "y" row passes NOT(name = 'x'), so the process is returned, though it clearly has a node named "x". A process with no nodes gets one LEFT-joined row whose name is null. NOT(null = 'x') is null in SQL, so that process is dropped, though it is exactly what the user asked for. OR under a shared join has a subtler version of the same issue, since each branch is judged on the same row.

What users mean by a condition on a collection element is almost always existential: some node has this name. The natural tool for that in the Criteria API is a correlated EXISTS subquery. I correlate the outer root into a subquery, let `path` walk from the correlated root, and put the condition in the subquery's WHERE clause. Then nodes.name = 'a' becomes "exists a node of this process named a". AND of two such conditions is two independent EXISTS, and the a-and-b process matches. NOT wraps the EXISTS, so NOT(nodes.name = 'x') becomes "no node named x". The x-and-y process is excluded and the node-less process is included, which is the expected reading.

I considered other shapes. One is a separate join per filter instead of one shared join, which would fix the AND case. But it multiplies the rows of the main query by every collection joined, which is dangerous for limit and offset performance. It also still leaves NOT meaning "some element differs". Another is to move all filters into a single IN subquery on the root. That removes the duplicates but keeps the same row-wise semantics inside the subquery. Only a subquery per leaf condition gives the existential meaning, and composes correctly under AND, OR and NOT.

The subquery is built per leaf condition, that is, per filter that is not AND, OR or NOT. The boolean operators stay in the outer query and recurse as before. So NOT and OR apply to whole EXISTS tests. To build the subquery, `predicate` needs the criteria query, so it and the `predicates` helper take it as an extra parameter. Both are private, so nothing outside the class changes shape. `createQuery` simply passes `criteria` along.

The leaf conditions themselves do not change. I split the existing switch over EQUAL, IN, LIKE, IS_NULL, the comparisons, BETWEEN and the CONTAINS family into its own private method. It takes the filter, the value, the expression and the builder. The body stays the same, and it is called either on the outer root's path or on the element's path inside the subquery. Within one subquery the path gets a fresh joins map, so the one condition sees its own join. CONTAINS_ALL inside a subquery therefore still asks for a single element whose collection holds every value, which matches its leaf meaning.

I only want the subquery when the attribute really steps into a collection. A plain "state" or "id" filter should keep producing the same simple predicate as today. For that I add a small protected check that walks the names before the last with `get` and `getJavaType`, using the same rule as `path`, and returns at the first collection step. It never touches the last name, just as `path` reads the last name as a plain attribute. So "roles" CONTAINS on the root itself still goes directly to `isMember` without a subquery. The check is protected so that a subclass with its own `path` rules can keep the two in step. The storages appear to construct `JPAQuery` directly, so no existing override should be affected.

The joins inside the subquery stay LEFT joins, because `path` makes them. This matters for IS_NULL. Today, IS_NULL on nodes.name matches a process with no nodes, because the LEFT join yields one row with a null name. With EXISTS over a LEFT join from the correlated root, that process still produces one null row in the subquery, so EXISTS holds and the result is the same. NOT_NULL on a node-less process is false both before and after. For the common equality and range cases, the element's LEFT join behaves like an inner join, since the null row fails the comparison.

DISTINCT needs another look. It is set whenever `joins` is non-empty. Filters on collections now go through subqueries and no longer add to the outer map, so a query with only such filters loses DISTINCT. It does not need it, because EXISTS never repeats a root. Sorting on a collection path still joins through `sortPath` into the outer map, and that still turns DISTINCT on, as before. Leaf filters on plain attributes still go through `path` with the outer map, so any join that an overriding `path` adds there still counts. The comments on the class, on `createQuery` and above the DISTINCT line claim that filter joins are shared with sorts and that filters cause the duplicates. I rewrite them to describe the new split.

One behaviour that callers could notice on purpose goes away. Today, nodes.name = 'a' AND nodes.id = '1' means "the same node has both". With separate subqueries it means "some node is named a and some node has id 1", possibly different ones. I accept this, because the shared join also made the far more common same-attribute case impossible. A grouped same-element test would need a different filter shape, which the filter model does not express today.

Limit and offset are untouched and apply to the outer query. Without a join in the outer query, a page now counts processes rather than joined rows, even before DISTINCT. That keeps paging stable.

Tests should pin down three things. First, two EQUAL filters on nodes.name with different values return the process that has both nodes, and only once. Second, NOT of an EQUAL on nodes.name excludes a process having that node and includes one with no nodes. Third, IS_NULL on nodes.name still matches a node-less process. A sort on nodes.name combined with a nodes filter should still return each process a single time, and filters on root attributes should produce the same results as before.

@@ -17,6 +17,7 @@
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.kie.kogito.persistence.api.query.AttributeFilter;
 import org.kie.kogito.persistence.api.query.AttributeSort;
@@ -25,7 +26,9 @@
 
 /**
  * A storage query: the filters, sort and page are turned into one JPA criteria query, run by the
- * storage inside its transaction. Nested attributes ("nodes.name") are joined, once per path.
+ * storage inside its transaction. A filter on an attribute inside a collection ("nodes.name") asks
+ * whether some element of the collection meets it; a sort on one joins the collection, once per
+ * path.
  */
 public class JPAQuery<V> implements Query<V> {
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Each call builds a new criteria query. Joins made for filters are reused by sorts on the
-     * same path.
+     * Each call builds a new criteria query. Only sorts join collections into it; filters on
+     * collection elements become subqueries.
      */
     public <E> TypedQuery<E> createQuery(EntityManager em, Class<E> entityClass) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -89,7 +92,7 @@
         // Scope predicates come first and are ANDed with every filter.
         List<Predicate> predicates = new ArrayList<>(scope(root, builder));
         if (filters != null) {
-            filters.forEach(filter -> predicates.add(predicate(filter, root, joins, builder)));
+            filters.forEach(filter -> predicates.add(predicate(filter, root, criteria, joins, builder)));
         }
         // The array is combined with AND; an empty one restricts nothing.
         criteria.where(predicates.toArray(Predicate[]::new));
@@ -99,9 +102,9 @@
                 return sort.getSort() == SortDirection.DESC ? builder.desc(path) : builder.asc(path);
             }).toArray(javax.persistence.criteria.Order[]::new));
         }
-        // A collection join repeats the root once per matching element, so the result is made
-        // distinct whenever a join was made. Example: a process whose 2 nodes both match
-        // nodes.name would otherwise come back twice.
+        // A collection join repeats the root once per element, so the result is made distinct
+        // whenever a join was made. Filters make no such join: each condition on a collection is
+        // an EXISTS subquery, so a process whose 2 nodes both match nodes.name comes back once.
         criteria.select(root).distinct(!joins.isEmpty());
         TypedQuery<E> query = em.createQuery(criteria);
         if (limit != null) {
@@ -115,24 +118,41 @@
 
     /**
      * AND and OR take a list of nested filters and NOT takes one, recursing with the same joins
-     * map. Every other condition compares an attribute path with the value.
+     * map. Every other condition compares an attribute path with the value. When the path steps
+     * into a collection, the condition is tested on the elements in a correlated subquery, so it
+     * holds when some element meets it, and under NOT when no element does.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private Predicate predicate(AttributeFilter<?> filter, Root<?> root, Map<String, From<?, ?>> joins, CriteriaBuilder builder) {
+    private Predicate predicate(AttributeFilter<?> filter, Root<?> root, CriteriaQuery<?> criteria, Map<String, From<?, ?>> joins, CriteriaBuilder builder) {
         Object value = filter.getValue();
         switch (filter.getCondition()) {
             case AND:
-                return builder.and(predicates((List<AttributeFilter<?>>) value, root, joins, builder));
+                return builder.and(predicates((List<AttributeFilter<?>>) value, root, criteria, joins, builder));
             case OR:
-                return builder.or(predicates((List<AttributeFilter<?>>) value, root, joins, builder));
+                return builder.or(predicates((List<AttributeFilter<?>>) value, root, criteria, joins, builder));
             case NOT:
-                return builder.not(predicate((AttributeFilter<?>) value, root, joins, builder));
+                return builder.not(predicate((AttributeFilter<?>) value, root, criteria, joins, builder));
             default:
         }
         // For a list value, path receives its first element, e.g. the first id of an IN. An empty
         // list is passed whole.
         Object sample = value instanceof List && !((List<?>) value).isEmpty() ? ((List<?>) value).get(0) : value;
+        if (crossesCollection(root, filter.getAttribute())) {
+            // Each condition gets its own subquery and its own joins, so nodes.name = 'a' and
+            // nodes.name = 'b' may be met by two different nodes of the same process.
+            Subquery<Integer> subquery = criteria.subquery(Integer.class);
+            Root<?> element = subquery.correlate(root);
+            Expression elementPath = path(element, new HashMap<>(), filter.getAttribute(), sample, builder);
+            subquery.select(builder.literal(1)).where(condition(filter, value, elementPath, builder));
+            return builder.exists(subquery);
+        }
         Expression path = path(root, joins, filter.getAttribute(), sample, builder);
+        return condition(filter, value, path, builder);
+    }
+
+    /** The predicate of a condition other than AND, OR and NOT, on the given attribute path. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Predicate condition(AttributeFilter<?> filter, Object value, Expression path, CriteriaBuilder builder) {
         switch (filter.getCondition()) {
             case EQUAL:
                 return builder.equal(path, value);
@@ -173,8 +193,25 @@
         }
     }
 
-    private Predicate[] predicates(List<AttributeFilter<?>> filters, Root<?> root, Map<String, From<?, ?>> joins, CriteriaBuilder builder) {
-        return filters.stream().map(filter -> predicate(filter, root, joins, builder)).toArray(Predicate[]::new);
+    private Predicate[] predicates(List<AttributeFilter<?>> filters, Root<?> root, CriteriaQuery<?> criteria, Map<String, From<?, ?>> joins,
+            CriteriaBuilder builder) {
+        return filters.stream().map(filter -> predicate(filter, root, criteria, joins, builder)).toArray(Predicate[]::new);
+    }
+
+    /**
+     * Whether some name before the last one is of collection type, that is whether path would join
+     * for this attribute. Kept in step with path; the last name is never looked at.
+     */
+    protected boolean crossesCollection(Root<?> root, String attribute) {
+        String[] names = attribute.split("\\.");
+        Path<?> path = root;
+        for (int i = 0; i < names.length - 1; i++) {
+            path = path.get(names[i]);
+            if (Collection.class.isAssignableFrom(path.getJavaType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Extra conditions every result meets, such as the storage a row belongs to. */
